After a popup button's action is posted, some results leave the user stuck. A result kind the handler has no branch for does nothing at all, so the pressed button spins forever with no message. An error with a blank text shows an empty alert. A successful post whose JSON answer does not fit the popup format throws instead of reloading.

Every result should end in something usable: an unreadable success answer reloads and closes the dialog, and everything else shows a readable message and stops the spinner. Existing texts stay as they are.

This handler is the only thing that ends the waiting state of the popup after a post. NavigationController hands it to postData together with the dialog, the side that was pressed and the binding, and from then on the spinner stops or the dialog closes only if a branch here does it. So I read the code with one question per result: what does the user have in front of them afterwards?

For the four failures that have a branch, the answer is mostly fine. Each builds an alert with a message and a cancel button, colours it, and clears leftLoad or rightLoad depending on isLeft. The dialog stays open, so the user can press again. The trouble is that this behaviour belongs to those four branches and not to failure as such.

The else branch is empty. Any variant without its own branch falls into it, shows nothing and leaves the load flag set. The header comment even states that unlisted variants are ignored. From the user's side that is the worst outcome of all, a button that spins with no explanation. The cause is structural: the alert and the flag reset are copied into each branch, so a variant nobody copied them for gets neither.

The second gap is in the Error branch, which passes result.error.message straight to setMessage. If that text is empty, the alert has a cancel button and nothing else. Take a left press answered by an Error whose message is the empty string: today an alert with no text appears and leftLoad becomes false. The spinner is handled, but the user learns nothing. With a fallback, the same input shows the Something_went_wrong text and leftLoad still becomes false.

The third gap is on the success side. The body is checked only with isJsonObject before Gson turns it into a PopupAnswer. An object of the wrong shape passes that check and fails inside fromJson. Take the body {"errorTitle": ["Oops"]}. Assuming errorTitle is declared as a string, which is probably so, Gson throws a JsonSyntaxException. Nothing around the call catches it, and it runs in a coroutine launched on GlobalScope, so on Android it most likely brings the app down. The reload and the dismissal that should follow are never reached.

What should happen with such a body follows from what the code already does with neighbouring cases. A null value, a body that is not an object and an answer without errorTitle all fall through to the reload. An object that cannot be read as a popup is the same case: the post has gone through, and the server has not described a popup we can show. So the reading moves into a small function, readAnswer, which returns null on a JsonParseException, and the existing fallthrough does the rest. For the example above, answer is null, no popup is shown, and the screen reloads.

I considered sending that case to the failure alert instead, and I don't want to. The result is Ok, so the action has been carried out on the server. A message saying something went wrong, over a dialog that is still open, invites a second press and therefore a second post. Catching JsonParseException rather than every exception keeps the tolerance to the one thing that is expected to go wrong there. JsonSyntaxException is a subclass of it, so a field of the wrong type is covered.

For failures I want one path, showFailure, that always does both things: it shows the alert and it clears the flag of the pressed side. The branches then only choose a text. Filling in the else branch with a fifth copy would close the immediate hole, but it would keep the arrangement that caused it, and the blank text check would have to live in one copy alone. With a shared path, a variant can't get the alert without the reset.

The texts themselves must not move. Timeout keeps R.string.Timeout, NoInternet keeps R.string.No_internet_connection, and an Error with a real message keeps that message. Result.Exception already uses Something_went_wrong, which is also the right text for an unknown variant, so both can share the else branch. An overload taking a resource id resolves it with getText on the activity, which is what the builder does with an id, so any styling in the resource survives. The separate create call can go too, because show creates the dialog that it displays and the one from create is thrown away.

There is one assumption to check before this goes in. Treating every remaining variant as a failure is right only if postData delivers a finished result to this handler. If Result also has some in-progress variant and postData passes it on, the user would get an alert too early. A callback that takes the outcome of a single post probably never sees one, but the definition of Result should be read to confirm it.

The constructor and the function type the class implements stay as they are, so the construction in NavigationController compiles and means the same. The header comment needs correcting, since it says unlisted variants are ignored, and so does the comment in the Ok branch that enumerates what leads to a reload.

Tests should pin the outcomes rather than the helpers. An Ok with a misshapen object should reload once, dismiss the dialog and never call showPopup, while a well-formed object with an errorTitle still opens the follow-up popup. An Error with an empty or whitespace message should show the general text, and one with a real message should show exactly that. Each failure should be run with isLeft true and false, checking that only the matching flag is cleared. If Result has a variant without a branch of its own, it deserves a case as well, because that is the input that hangs today.

@@ -2,15 +2,16 @@
  * Turns the result of posting a popup button's action into feedback on screen. invoke moves to the
  * main thread and handle branches on the Result variant. A success body may describe a follow-up
  * popup, shown through the controller; otherwise the screen reloads. In both cases the current
- * dialog closes. Each failure variant shows a one-button alert and stops the spinner of the
- * pressed button, chosen by isLeft, while the dialog stays open, and variants not listed are
- * ignored.
+ * dialog closes. Every other variant shows a one-button alert and stops the spinner of the
+ * pressed button, chosen by isLeft, while the dialog stays open; a variant without a text of its
+ * own gets the general one.
  */
 package com.renralin
 
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.renralin.databinding.AlertFromServerBinding
 import com.renralin.extentions.Result
 import com.renralin.model.PopupAnswer
@@ -30,15 +31,38 @@
         GlobalScope.launch(Dispatchers.Main) { handle(result) }
     }
 
+    // The post has already gone through when its answer is read, so an answer that does not fit
+    // PopupAnswer counts as one that describes no popup.
+    private fun readAnswer(body: JsonElement): PopupAnswer? =
+        try {
+            Gson().fromJson(body, PopupAnswer::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun showFailure(messageId: Int) = showFailure(controller.activity.getText(messageId))
+
+    // The one way a failed post ends: the alert's only button just closes it, a blank message gives
+    // way to the general text, and only the flag of the tapped side is cleared. The dialog is not
+    // dismissed, so its buttons stay available.
+    private fun showFailure(message: CharSequence?) {
+        AlertDialog.Builder(controller.activity).apply {
+            setMessage(message?.takeIf { m -> m.isNotBlank() } ?: controller.activity.getText(R.string.Something_went_wrong))
+            setPositiveButton(R.string.cancel) { _, _ -> }
+            show().setTextColorAccent()
+        }
+        if (isLeft) binding.leftLoad = false else binding.rightLoad = false
+    }
+
     private fun handle(result: Result<JsonElement>) {
         // Success shows the popup the server answers with, or reloads; both close the dialog. Every
         // failure leaves the dialog open, shows a message and stops the spinner.
         when (result) {
             is Result.Ok -> GlobalScope.launch(Dispatchers.Main) {
                 // The answer may be another popup to show in place of this one.
-                val answer = result.value?.takeIf { v -> v.isJsonObject }?.let { v -> Gson().fromJson(v, PopupAnswer::class.java) }
-                // A null value, a body that is not a JSON object, or an answer without errorTitle
-                // all fall through the elvis to reload; only a present errorTitle shows the
+                val answer = result.value?.takeIf { v -> v.isJsonObject }?.let { v -> readAnswer(v) }
+                // A null value, a body that is not an object or does not fit PopupAnswer, or an answer
+                // without errorTitle all fall through to reload; only a present errorTitle shows the
                 // follow-up popup with the answer's texts, close types, actions and analytics.
                 answer?.errorTitle?.let { title ->
                     controller.showPopup(title, answer.errorBody, answer.leftButton, answer.leftButtonCloseType, answer.leftButtonAction,
@@ -56,48 +80,13 @@
                     dialog?.dismiss()
                 }
             }
-            is Result.Error -> {
-                // The alert's only button just closes it; the message is the server's error text.
-                AlertDialog.Builder(controller.activity).apply {
-                    setMessage(result.error.message)
-                    setPositiveButton(R.string.cancel) { _, _ -> }
-                    create()
-                    show().setTextColorAccent()
-                }
-                // Clears only the flag of the tapped side, and the dialog is not dismissed, so its
-                // buttons stay available.
-                if (isLeft) binding.leftLoad = false else binding.rightLoad = false
-            }
-            is Result.Timeout -> {
-                // Same alert as for Error, with a fixed timeout text in place of a server message.
-                AlertDialog.Builder(controller.activity).apply {
-                    setMessage(R.string.Timeout)
-                    setPositiveButton(R.string.cancel) { _, _ -> }
-                    create()
-                    show().setTextColorAccent()
-                }
-                if (isLeft) binding.leftLoad = false else binding.rightLoad = false
-            }
-            is Result.NoInternet -> {
-                AlertDialog.Builder(controller.activity).apply {
-                    setMessage(R.string.No_internet_connection)
-                    setPositiveButton(R.string.cancel) { _, _ -> }
-                    create()
-                    show().setTextColorAccent()
-                }
-                if (isLeft) binding.leftLoad = false else binding.rightLoad = false
-            }
-            is Result.Exception -> {
-                AlertDialog.Builder(controller.activity).apply {
-                    setMessage(R.string.Something_went_wrong)
-                    setPositiveButton(R.string.cancel) { _, _ -> }
-                    create()
-                    show().setTextColorAccent()
-                }
-                if (isLeft) binding.leftLoad = false else binding.rightLoad = false
-            }
-            else -> {
-            }
+            // The message is the server's error text; the other failures have fixed ones.
+            is Result.Error -> showFailure(result.error.message)
+            is Result.Timeout -> showFailure(R.string.Timeout)
+            is Result.NoInternet -> showFailure(R.string.No_internet_connection)
+            // Result.Exception, and any variant without a branch of its own, so that none of them
+            // leaves the button spinning.
+            else -> showFailure(R.string.Something_went_wrong)
         }
     }
 
